The weekly usage chart can credit the same foreground time to two days. The system hands back whole daily usage buckets, and a bucket that runs across midnight is counted in full for the day before and the day after, so neighbouring bars and the weekly total come out too high. The first day can also pick up time that belongs to the previous week. Each piece of usage should count once, with a bucket that crosses midnight divided between its days in proportion to the time it covers on each. Day order and zero for days without data should stay.

The present code builds one total per date inside `associateWith`. For each of the seven dates it works out the start of the day and 23:59:59.999, calls `queryUsageStats` with `INTERVAL_DAILY` for that range, and adds up `totalTimeInForeground` over everything that comes back. The bounds are right as calendar bounds, and the comment beside them says that each query covers exactly that calendar day. That is true of the range asked for, but not of the data returned.

The platform keeps usage in buckets, and a request that touches the middle of a bucket returns the whole bucket, not a slice of it. Nothing promises that a daily bucket begins at local midnight. When one straddles midnight, the query for the first day returns it and so does the query for the second, and the loop adds its complete `totalTimeInForeground` both times. Nothing in the loop looks at the period that a stats entry represents.

Take an app whose bucket runs from Monday 18:00 to Tuesday 18:00 with 4 hours of foreground time. Under the present lines Monday gets 4 hours and Tuesday gets 4 hours, so 8 hours are credited for 4 hours of use. Under the new lines the bucket overlaps Monday for 6 of its 24 hours and Tuesday for 18, so Monday gets 1 hour and Tuesday 3, which adds up to the 4 hours the system recorded.

The edge of the week suffers in a similar way. A bucket from Sunday 18:00 to Monday 18:00, again with 4 hours, is returned by Monday's query, and Monday is credited with all 4 even though a quarter of the bucket lies in the previous week. With the new arithmetic Monday receives 3 hours, and the remaining hour falls outside the seven days and is left out, which is what a chart of the current week should do.

I want each entry to be seen once, so I make a single query from Monday's midnight to the following Monday's midnight, and then share each entry out. Seven separate queries could also work if each clipped its entries to its own day, but then the same bucket would be fetched twice only to be cut into complementary pieces. One pass over the week makes the rule easier to read: an entry arrives once, and its time goes to the days it overlaps.

Two alternatives deserve a thought. Assigning a bucket wholly to the day in which it starts would stop the double counting, but a bucket beginning just before midnight would then put nearly a full day of use on the wrong bar. Rebuilding the time from individual usage events would be more exact, but the platform documents that events are kept for only a few days, so the early part of the week could lose its bars. The daily stats remain the safer source for a seven-day chart.

Proportional sharing is an estimate, and I accept that. `UsageStats` gives the beginning and end of the period it represents and the foreground time in it, but not when within the period the use happened. Assuming an even spread is the neutral choice, and for a bucket that lies entirely inside one day it involves no estimate at all. A Wednesday bucket from 00:00 to 20:00 with 2 hours in it overlaps Wednesday for its full length, so the multiplication and division cancel and the day still gets exactly 2 hours.

For the boundaries I keep eight day starts for seven days, each computed with `atStartOfDay` in the system zone. Adding 24 hours repeatedly would go wrong when the clocks change, whereas taking the start of every date gives a day of 23 or 25 hours its true length. Using the next day's start as an exclusive end also removes the separate 23:59:59.999 bound, and adjacent days meet without a gap, so a bucket's shares cover all of its time within the week.

The overlap is the smaller of the two ends minus the larger of the two starts, and only a positive result counts. The awkward input is an entry whose last timestamp equals its first, since its length would be a zero divisor. I treat the length as at least one millisecond, which places all of its time on the day in which it starts. The same floor covers an end that precedes the start. Long arithmetic is enough here: a day of milliseconds multiplied by another day of milliseconds is about 7.5 quadrillion, far below the limit. The division truncates, so a split share can lose less than one millisecond, which is irrelevant to a bar.

Days with no data need to keep behaving as they do. A null or empty list adds nothing today and yields zero, and with an array of totals that starts at zero it still does. Days later in the week overlap no recorded bucket, so they stay at zero as well. The range now ends in the future for the whole of the week, which should be fine because its start is never later than the present moment.

The rest of the flow can stay. The loop that fills `ordered` still walks the dates from Monday to Sunday and still inserts Sunday at index 0; it only takes its values from the new totals paired with `dates`. Its comment about `associateWith` has to go, because ordering now comes from the date list itself, and the header should mention the split. The activity is still needed to reach the usage service, so the warning about an attached fragment remains true.

A test should pin down the sharing rule with fixed timestamps: the Monday-to-Tuesday bucket giving 1 and 3 hours, the bucket from the previous Sunday giving 3 hours to Monday and nothing elsewhere, a bucket inside one day arriving unchanged, and a zero-length bucket landing whole on its starting day. A case in a zone with a clock change is worthwhile too, since that is where the day starts matter. I would also check that an empty result still gives seven zeros with Sunday first.

@@ -1,13 +1,15 @@
 /*
  * Builds a weekly bar chart of foreground app usage. For each day from Monday to Sunday of the
- * current week, it sums totalTimeInForeground across the daily usage stats, then moves Sunday to
- * the front. It shows the weekly total, waits 500 ms, and animates the bars from zero up to
+ * current week, it sums totalTimeInForeground across the daily usage stats, splitting a bucket
+ * that crosses midnight between the days it covers, then moves Sunday to the front. It shows the
+ * weekly total, waits 500 ms, and animates the bars from zero up to
  * heights scaled by chart.oneDayMillis and the chart's pixel height. It calls requireActivity, so
  * the fragment must still be attached when this runs.
  */
 package app.battery
 
 import android.animation.ValueAnimator
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.view.View
@@ -29,38 +31,30 @@
         // gives the Monday six days earlier.
         val monday = LocalDate.now().with(DayOfWeek.MONDAY)
         val dates = (0L until 7L).map { monday.plusDays(it) }
-        val usageByDate = dates.associateWith { date ->
-            val start = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // The end bound is 23:59:59.999 of the same day in the system zone, so each query
-            // covers exactly that calendar day.
-            val end = date.atTime(23, 59, 59, 999_000_000)
-                .atZone(ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
+        // Day i runs from dayStarts[i] up to, but not including, dayStarts[i + 1], so there is one
+        // more boundary than there are days.
+        val zone = ZoneId.systemDefault()
+        val dayStarts = (0L..7L).map { monday.plusDays(it).atStartOfDay(zone).toInstant().toEpochMilli() }
 
-            val usageStatsManager =
-                owner.requireActivity().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            val usageStats = usageStatsManager.queryUsageStats(
-                UsageStatsManager.INTERVAL_DAILY,
-                start,
-                end,
-            )
+        val usageStatsManager =
+            owner.requireActivity().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        // The system returns every bucket that touches the range, whole. Asking once for the full
+        // week yields each bucket once, where a query per day would repeat those crossing midnight.
+        val usageStats = usageStatsManager.queryUsageStats(
+            UsageStatsManager.INTERVAL_DAILY,
+            dayStarts.first(),
+            dayStarts.last(),
+        )
 
-            // A null or empty stats list counts as zero usage for that day.
-            if (!usageStats.isNullOrEmpty()) {
-                var totalMs = 0L
-                for (usage in usageStats) totalMs += usage.totalTimeInForeground
-                totalMs
-            } else {
-                0L
-            }
-        }
+        // A null or empty stats list leaves every day at zero usage.
+        val dayTotals = LongArray(dates.size)
+        for (usage in usageStats.orEmpty()) addToDays(usage, dayStarts, dayTotals)
 
         // Sunday's value goes to the front of the list.
         val ordered = mutableListOf<Long>()
-        // associateWith keeps insertion order, so this loop sees Monday to Sunday. Sunday comes
+        // dayTotals follows the order of dates, so this loop sees Monday to Sunday. Sunday comes
         // last and is inserted at index 0, giving Sun, Mon, …, Sat.
-        for ((date, value) in usageByDate) {
+        for ((date, value) in dates.zip(dayTotals.asList())) {
             if (date.dayOfWeek == DayOfWeek.SUNDAY) ordered.add(0, value) else ordered.add(value)
         }
 
@@ -103,4 +97,18 @@
         }
         animator.start()
     }
+
+    // Shares the foreground time of one bucket out to the days it overlaps, in proportion to the
+    // length of each overlap. The part of a bucket that lies outside the week is left out.
+    private fun addToDays(usage: UsageStats, dayStarts: List<Long>, dayTotals: LongArray) {
+        val first = usage.firstTimeStamp
+        // A bucket without any length is treated as one millisecond long, so all of its time lands
+        // on the day it starts in.
+        val span = (usage.lastTimeStamp - first).coerceAtLeast(1L)
+        for (day in dayTotals.indices) {
+            val overlap = minOf(first + span, dayStarts[day + 1]) - maxOf(first, dayStarts[day])
+            // A bucket inside a single day has overlap == span and keeps its exact time.
+            if (overlap > 0L) dayTotals[day] += usage.totalTimeInForeground * overlap / span
+        }
+    }
 }
